When someone types into a typed text box, the box keeps the text exactly as it was typed, even when the converter reads it fine. With a numeric converter, an entry such as "007" stays on screen as "007". Elsewhere the same value shows the converter's own form. Forms that show numbers, times or codes should be able to tidy valid entries into that canonical form once they are committed, so the field reads the way it is stored.

This should be an opt-in switch on the widget and apply to typed entries and to text set from code. Text that fails to convert, and blank text, must stay as they are, and existing forms must behave as today.

Today the widget keeps a TypedValue beside its TextBox. current() converts the box text again only when it differs from the cached text. setValue writes the converter's text into the box, so values set from code already appear in canonical form. Text that arrives through typing or through setTextValue is a different case. The box's value change handler calls isValidValue() and, if the text converts, fires typedValue.getValue(). The text itself is never touched. setTextValue puts the given text in the box and only checks it. So two routes into the box keep the user's spelling, and setValue does not, which is the inconsistency the task points at.

Take a Long converter that reads "007" as 7 and writes 7 as "7". Typing "007" and leaving the field fires a value change carrying 7, and the box still reads "007". After a setValue(7L) the same field reads "7". The form can show the same stored value in two ways depending on how it got there. With the new option on, the typed "007" is rewritten to "7" right after the check passes, and the event still carries 7.

I want this as an opt-in flag rather than a change in behaviour. Several factories build these boxes around converters that are effectively string validators. For some of those, rewriting text a user has just typed would be a surprise, or even wrong. A private boolean, off by default, with a public setter and getter, keeps every existing caller exactly where it is. I write the setter's comment so it says the flag takes effect from the next entry or setTextValue call. The text already in the box at the time of the call stays as it is. Reformatting immediately on switching would need its own check and error display, and nothing asks for that.

The code itself suggests one other approach: call setValue(getValue(), false) from the handler. I reject it for two reasons. setValue runs isValidValue() again. It also writes whatever the converter produces, even when the converter cannot read that text back, and then the check would paint the box red over text the user never typed. The comment in setValue says exactly that a failed write leaves String.valueOf text with an error. That is acceptable when code hands in a bad value. It is not acceptable as a side effect of tidying valid input.

So the work goes into one private helper, showConvertedText(), called only after a successful check. At that point the handler's own comment holds: isValidValue has just refreshed typedValue through current(). The cached text is therefore the box text, and the cached value belongs to it. The helper first returns early when the flag is off or the value is null. Blank text is valid and gives null, and it must stay blank. I would rather not find out how a converter writes null. Next it remembers the entered text, writes the value through typedValue.setValue, and reads the converter's text. If that text equals the entered text, nothing changes in the box. The cache now pairs the same text with the same value, so it stays consistent.

When the texts differ, the helper checks that the converter reads its own text back. It does this by setting that text on typedValue and testing getError() for null. getConversionError simply returns current().getError(), so a null error is probably what the base class treats as valid. I still want to keep that assumption in mind when testing against the real converters. If the read-back fails, the helper restores the entered text in typedValue and leaves the box alone. The user keeps valid text rather than getting invalid text they did not write. If the read-back succeeds, it calls typedValue.setValue(value) once more and only then puts the converted text into the box.

That last setValue matters because of current(). Its comment explains that an unchanged text means no round trip, so a value from setValue is kept exactly as given. By caching the original value together with the text now in the box, the next getValue() returns the value converted from what the user typed. It does not return a re-parse of the canonical text, which for lossy converters could differ slightly. The handler then fires typedValue.getValue(), which is that same value. The event payload is therefore identical with the flag on or off.

TextBox.setText does not raise a ValueChangeEvent, so the rewrite inside the handler does not loop back into it. It also does not fire a second event. Key-up and blur handlers registered through this widget see nothing new either, because the rewrite comes from code and not from the keyboard.

setTextValue gets the same treatment. It changes from a bare isValidValue() call to a check that calls showConvertedText() when the text is valid. Its comments need mending: the javadoc now mentions that valid text may be shown as the converter writes it, and the inline comment about refused text and blank text stays accurate. getTextValue keeps returning the box text, so with the flag on it returns the canonical form after a valid setTextValue. That is the visible difference, and the setter's javadoc names both routes. The class header comment also gets a sentence describing the option, because it currently states that a box change only becomes a value change and says nothing about the text being rewritten.

Edge cases. Invalid typed text never reaches the helper, because the handler only calls it inside the isValidValue() branch, so error display is unchanged. Null values return early. A converter whose written text equals the input is a no-op. A converter that cannot read its own output leaves the entry untouched. With the flag off, the helper returns before touching typedValue, so behaviour is byte for byte what it is today.

A test should pin down the following. With the flag off, typing "007" into a Long box leaves "007" and fires 7. With it on, the box shows "7", the event still carries 7, and getValue() returns 7. Blank input stays blank with the flag on. Invalid input keeps its text and its error. setTextValue("007") with the flag on leaves getTextValue() at "7". A converter whose written text it cannot parse leaves the typed text in place with no error shown.

@@ -2,7 +2,8 @@
  * Ties a TextBox to a TypedValue that caches the conversion of its text. Values that are read or
  * checked go through current, which converts again only when the box text has changed since the
  * last conversion. setValue writes the converter's text into the box and checks it. A change in
- * the box becomes this widget's value change only when the text converts.
+ * the box becomes this widget's value change only when the text converts. When asked to, text that
+ * converts, typed or given to setTextValue, is shown again as the converter writes its value.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.datatype;
 
@@ -27,6 +28,11 @@
 
     private final TypedValue<T> typedValue;
 
+    /**
+     * Whether text that converts is replaced by the converter's own text for its value.
+     */
+    private boolean showingConvertedText;
+
     public TypedTextBoxWidget(IValueConverter<T> converter)
     {
         typedValue = new TypedValue<T>(converter);
@@ -39,7 +45,8 @@
                 if (isValidValue())
                 {
                     // isValidValue has just refreshed typedValue through current, so its value
-                    // belongs to the new text.
+                    // belongs to the new text; showing the converter's text keeps that value.
+                    showConvertedText();
                     ValueChangeEvent.fire(TypedTextBoxWidget.this, typedValue.getValue());
                 }
             }
@@ -55,6 +62,37 @@
             typedValue.setText(textBox.getText());
         }
         return typedValue;
+    }
+
+    /**
+     * Replaces the box text with the converter's text for the value just converted, when that is
+     * asked for. Must follow a successful check, so that typedValue holds the box text's value.
+     */
+    private void showConvertedText()
+    {
+        T value = typedValue.getValue();
+        if (!showingConvertedText || value == null)
+        {
+            // Blank text gives null and stays blank.
+            return;
+        }
+        String enteredText = typedValue.getText();
+        typedValue.setValue(value);
+        String convertedText = typedValue.getText();
+        if (enteredText.equals(convertedText))
+        {
+            return;
+        }
+        // The converter must read its own text back; otherwise the entered text stays.
+        typedValue.setText(convertedText);
+        if (typedValue.getError() != null)
+        {
+            typedValue.setText(enteredText);
+            return;
+        }
+        // Caching the value with the new text keeps it exactly as converted from the entered text.
+        typedValue.setValue(value);
+        textBox.setText(convertedText);
     }
 
     @Override
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Shows the text and checks it (an invalid one shows its error).
+     * Shows the text and checks it (an invalid one shows its error). Valid text is shown as the
+     * converter writes its value when that is asked for.
      */
     @Override
     public void setTextValue(String text)
@@ -93,7 +132,28 @@
         textBox.setText(text == null ? "" : text);
         // Text the converter refuses marks the box red with its message, and getValue then gives
         // null; blank text is valid and gives null.
-        isValidValue();
+        if (isValidValue())
+        {
+            showConvertedText();
+        }
+    }
+
+    /**
+     * Sets whether text that converts is shown again as the converter writes its value, both when
+     * it is entered and when it is given to setTextValue. Off by default; the box text at the time
+     * of the call stays as it is.
+     */
+    public void setShowConvertedText(boolean showConvertedText)
+    {
+        showingConvertedText = showConvertedText;
+    }
+
+    /**
+     * Tells whether text that converts is shown again as the converter writes its value.
+     */
+    public boolean isShowConvertedText()
+    {
+        return showingConvertedText;
     }
 
     @Override
